The harness can reach almost everything on screen except dialogs. When the app pops up a confirmation or alert, `show` prints nothing about it, because the dialog lives in its own window rather than in the activity's views. There is also no way to press one of its buttons: click, menu and popup all miss it. Any flow that asks the user to confirm therefore cannot be driven or inspected. The screen dump should list the texts of a showing dialog, and a test should be able to press a dialog button by its label, matching case-insensitively as menu titles do.

Today `show` builds its report from `a.getWindow().getDecorView()` of the top activity. It prints the title, the views with app ids, the log, the toast, the newest notification and a screenshot path. A dialog is attached to its own window with its own decor view, so none of its title, message or buttons ever reach `views`. The user actions have the same blind spot. `click` looks the name up through `view`, which searches the activity. `menu` builds an options menu, and `popup` goes to `ShadowPopupMenu`. None of these can reach a button inside an alert, so a flow like "Delete log?" followed by "OK" cannot be finished from a test or from the interactive runner.

The library the class already relies on tracks dialogs. `ShadowDialog.getLatestDialog()` returns the last `android.app.Dialog` that was shown, in the same way that `ShadowPopupMenu.getLatestPopupMenu()` is already used for popups. I prefer it to `ShadowAlertDialog.getLatestAlertDialog()`. That call only knows the framework `AlertDialog`, while the compat `AlertDialog` probably also ends up as a `Dialog` that the shadow records when it is shown. A dialog that has been dismissed stays "latest", so I only treat it as present while `isShowing()` is true. A public `dialog()` returns that showing dialog or null, which also gives tests a plain way to assert that no dialog is up.

Pressing a button should not depend on which dialog class the app uses, or on the framework's button ids. Instead I walk the dialog's decor view and collect every `Button`. I take the first one whose text matches the requested label ignoring case, which is the same matching rule `find` uses for menu titles, so "ok" presses "OK". The framework alert keeps all three button slots in its layout and sets the unused ones to `GONE`. Only buttons whose own visibility is `VISIBLE` count, so an empty neutral slot can never match. After `performClick` I call `pump`, like every other action. The alert's button handler dismisses the dialog by posting to the main looper, and draining the looper lets that dismissal and any activity the listener starts settle before the method returns.

Two failure cases stay explicit and follow the existing style. If no dialog is showing, it throws `IllegalStateException("no dialog")`, matching `popup`'s "no popup menu". If no visible button matches, it throws `IllegalArgumentException("no dialog button " + label)`, matching "no menu item". Both overloads are named `dialog`, the getter with no arguments and the action with the label. That reads naturally next to `menu(title)` and `popup(title)`, and the two cannot be confused because their parameter lists differ.

Walking the tree needs a collector. `first` already does a depth-first search but stops at the first hit. I add a sibling `all(View, Class, List)` that visits in the same order and appends every instance to the list it is given, then returns that list so it can sit directly in a for-each. I leave `first` as it is. It is used by `log`, and rewriting it on top of `all` would walk whole trees for no gain.

For `show`, I add a `dialog:` line right after the activity's views and before `log:`. It lists every visible `TextView` in the dialog window that has text, separated by " | ". Buttons are TextViews too, so their labels appear in the same line, and a reader can see both what the dialog says and which labels the new action accepts. I deliberately do not reuse `views` here. That method keeps only ids whose top byte is 0x7f, and the framework alert's title, message and buttons carry `android` ids, so it would print nothing. When no dialog is showing, no line is added, so the output for every screen without a dialog stays byte for byte as it is today. The screenshot still draws only the activity's decor view. The dialog's contents reach the dump as text instead.

Here is an example. Say the app shows a framework alert titled "Delete log?" with the message "This cannot be undone." and buttons "Cancel" and "OK". Today `show` prints the activity's title and views, then `log:` and the rest, with no trace of the dialog, and there is no call that dismisses it. With the change, the dump gains a line like "dialog: Delete log? | This cannot be undone. | Cancel | OK". The texts appear in layout order, and the hidden neutral button is skipped. Calling `dialog("ok")` then clicks the positive button, the looper runs the dismissal, and a following `dialog()` returns null. Calling `dialog("Later")` instead throws "no dialog button Later".

The header comment lists the user actions and what reads back the screen, so it becomes false unless it mentions the dialog action and says that `show` covers a showing dialog. I rewrap those sentences. The new imports are `android.app.Dialog`, `android.widget.Button` and `org.robolectric.shadows.ShadowDialog`, each placed in the file's alphabetical order.

Nothing existing changes for current callers. `click`, `text`, `view` and `menu` still act on the activity only. `show` returns exactly what it did whenever no dialog is up. The interactive runner does not dispatch a command to the new action yet, but it can call it the same way it calls `popup`. Robolectric resets its static shadow state between tests, so a dialog from one test should not leak into the next. The `isShowing` check covers a dialog dismissed earlier within the same test.

A test should show an alert and check that `show()` contains its title and button labels. It should press a button by a differently cased label and check that the listener ran and that `dialog()` is null afterwards. It should also check both exceptions: pressing when nothing is showing, and pressing an unknown label.

@@ -1,11 +1,12 @@
 /*
  * Plays the device around the app under Robolectric. launch resolves the launcher intent, open
  * sets up activities on a stack, and pump drains the main looper, started services and started
- * activities until nothing changes. User actions such as click, type, menu, popup and back act on
- * the top activity by resource name or title, then pump so their effects settle before returning.
- * The stack and the services map are the shared state; finishing activities are popped and the one
- * below is resumed. show, log and notification read back what the screen holds, and copyIn and
- * copyOut mirror a directory into and out of the app's files directory.
+ * activities until nothing changes. User actions such as click, type, menu, popup, dialog and back
+ * act on the top activity, or on its showing dialog, by resource name, title or button text, then
+ * pump so their effects settle before returning. The stack and the services map are the shared
+ * state; finishing activities are popped and the one below is resumed. show, log and notification
+ * read back what the screen holds, including the texts of a showing dialog, and copyIn and copyOut
+ * mirror a directory into and out of the app's files directory.
  */
 package host;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -52,6 +55,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -278,6 +282,41 @@
 		return null;
 	}
 
+	/**
+	 * Collects every view of the class, depth-first in the same order as first, into out and
+	 * returns out.
+	 */
+	static <T> List<T> all(View v, Class<T> cls, List<T> out) {
+		if (cls.isInstance(v)) out.add(cls.cast(v));
+		if (v instanceof ViewGroup g)
+			for (int i = 0; i < g.getChildCount(); i++) all(g.getChildAt(i), cls, out);
+		return out;
+	}
+
+	/**
+	 * Returns the dialog shown most recently while it is still showing, otherwise null.
+	 */
+	public Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/**
+	 * Presses the visible button of the showing dialog whose text matches ignoring case, so "ok"
+	 * finds "OK"; it throws when no dialog is showing or no button matches.
+	 */
+	public void dialog(String button) {
+		Dialog d = dialog();
+		if (d == null) throw new IllegalStateException("no dialog");
+		for (Button b : all(d.getWindow().getDecorView(), Button.class, new ArrayList<>()))
+			if (b.getVisibility() == View.VISIBLE && button.equalsIgnoreCase(String.valueOf(b.getText()))) {
+				b.performClick();
+				pump();
+				return;
+			}
+		throw new IllegalArgumentException("no dialog button " + button);
+	}
+
 	public Notification notification() {
 		Notification last = null;
 		// Keeps the notification with the latest when. Because of >=, a tie goes to the one listed
@@ -291,6 +330,19 @@
 		Activity a = activity();
 		StringBuilder b = new StringBuilder("title: " + a.getTitle() + "\n");
 		views(a.getWindow().getDecorView(), b);
+		// A showing dialog has its own window, so its visible texts, buttons included, are listed
+		// on one line; framework ids would keep views from printing them.
+		Dialog d = dialog();
+		if (d != null) {
+			b.append("dialog:");
+			String sep = " ";
+			for (TextView t : all(d.getWindow().getDecorView(), TextView.class, new ArrayList<>()))
+				if (t.getVisibility() == View.VISIBLE && t.length() > 0) {
+					b.append(sep).append(t.getText());
+					sep = " | ";
+				}
+			b.append('\n');
+		}
 		b.append("log: ").append(log()).append("\ntoast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
 		Notification n = notification();
 		if (n != null) b.append("notification: ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
